When a sync response has no body, or its `price` or `preRequest` ids cannot be read, saving fails only after part of the sync is already stored. Favorites may be replaced and some tile prices set to zero, while the remaining ids, the drawers and the score never arrive. The local database is then a mix of old and new data.

A response that cannot be read should fail with the same exception as today, but before anything is stored. Readable responses must be stored as they are now, with the same batches in the same order.

The function stores a sync step by step, and it reads the response body only when it reaches the tile ids. By then the non-empty favorite, bookmark, access-group and buy-tile lists have gone to their replace helpers, and a non-zero access id is selected. The first `response.body()!!` comes after all of that. A response without a body therefore throws a `NullPointerException` when much of the sync is already in the database.

The id loops have the same problem on a smaller scale. Each loop converts an element with `asInt`, adds it to `temp`, and writes as soon as `temp` holds 90 ids. Conversion and writing are interleaved, so one bad element late in the array throws after earlier batches have been written. The `preRequest` array is not looked at until every `price` id has been handled, so an error there always arrives after the price writes.

The cause is the order of work, not the conversion itself. Throwing on an unreadable id is reasonable, because skipping it silently would hide a broken response. What I want is that everything that can fail while reading the response happens before the first write. I therefore take both id lists out of the body directly after the DAOs are fetched and ahead of the `favTilesArray` check, and the later steps work only with lists that are already converted.

A small private function, `readTileIds`, does the reading for one key. It returns an empty list when the key is absent, which matches today's `has` checks that skip the block. Otherwise it takes the value as a JSON array and maps each element with `asInt`. Both keys need exactly the same treatment, so one function is better than two copies of the loop. It needs the `JsonObject` type in its signature, while `JsonArray` is no longer named anywhere, so one import takes the place of the other.

With complete lists in hand, the manual accumulation in `temp` has no purpose any more. `chunked` from the standard library produces the same batches: full ones of 90 and possibly one shorter batch at the end. There are separate helpers for a full batch and for a remainder, and I keep that distinction by comparing the batch size with the limit. I do not assume the two helpers are interchangeable, since they probably differ in how they use the DAO.

The limit of 90 appears today as a literal in both loops. In the new form it would be needed four times, twice for chunking and twice for choosing the helper, and these uses must agree. If they drifted apart, a full batch could go to the remainder helper. A private constant, `TILE_ID_BATCH_SIZE`, keeps them together without changing the value.

The helpers receive an `ArrayList<Int>` today, whereas `chunked` returns `List<Int>`. Their parameter type still has to be checked, so I wrap each batch in an `ArrayList`, which is accepted in either case. The copy covers at most 90 integers, so its cost is negligible. It also gives each call its own list, so the present care about clearing the shared list only after `withContext` returns is no longer needed.

Take a `price` array of 100 numbers followed by the string "abc", with one favorite in `favTilesArray`. Under the present lines the favorite is replaced, the first 90 ids are passed to `setPriceToZeroFullBatch`, and then `asInt` throws a `NumberFormatException` at the last element. The other 10 ids, the drawers and the score are never saved. Under the new lines `readTileIds` throws the same `NumberFormatException` before the favorites are touched, and no helper has run.

For a readable response nothing should differ. With 200 `price` ids the present loop makes full-batch calls when the counts reach 90 and 180, and then one remainder call with 20 ids. `chunked(90)` gives batches of 90, 90 and 20, and these go to the same helpers in the same order. With exactly 90 ids there is one full-batch call and no remainder call in both versions, and an empty array leads to no call at all.

I considered wrapping all steps in one database transaction, which would also cover a write that fails halfway. That would depend on how the DAOs and the database class are built, and on whether the helpers tolerate running inside a transaction on another dispatcher, which would have to be checked first. Reading ahead is much smaller and removes the failures that come from the response itself. A failing database write can still leave earlier steps stored, and the header comment should not promise more than that.

The order of exceptions needs some care. The DAOs are still fetched first, so a missing database fails before the body is examined, and `price` is still read before `preRequest`, so a response with both arrays broken reports the price error as it does now. One combination does change: if the response is unreadable and a database write would also fail, the caller now sees the response error. That follows directly from reading first, and I consider it correct.

Tests should pin down both sides. For failures, a null body, a non-numeric element after the ninetieth price id, and a broken `preRequest` array next to a valid `price` array should each throw and leave favorites, prices, drawers and score as they were. For success, arrays of 0, 89, 90, 91 and 200 ids should reach the right helpers with the right batch sizes, and a body with neither key should still save the drawers and the score.

@@ -2,12 +2,13 @@
  * Stores the results of a sync in the local database one step at a time, with each database step
  * run on the IO dispatcher. Non-empty favorite, bookmark, access-group and buy-tile lists are
  * passed to their replace helpers, and a non-zero access id is selected. The price and preRequest
- * id arrays in the response body are sent to the tile DAO helpers in chunks of 90. Drawers and
+ * id arrays in the response body are read before the first write, so a response that cannot be
+ * read stores nothing. Their ids are sent to the tile DAO helpers in chunks of 90. Drawers and
  * score are saved last, even when every earlier list was empty.
  */
 package org.welvoria.school.mvvm.appUtils
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welvoria.school.controller.MApp
@@ -19,6 +20,9 @@
 import org.welvoria.school.mvvm.data.models.db.keyvaluedata.KeyValueData
 import org.welvoria.school.mvvm.ui.fragment.login.SyncBaseResponse
 import retrofit2.Response
+
+// Largest number of tile ids passed to a tile DAO helper in one call.
+private const val TILE_ID_BATCH_SIZE = 90
 
 suspend fun saveAppData(
     favTilesArray: ArrayList<FavTiles>,
@@ -36,6 +40,13 @@
     val profileDao = MApp.database!!.profileDao
     val accessGroupsDao = MApp.database!!.accessGroupsDao
     val keyValueDataDao = MApp.database!!.keyValueDataDao
+
+    // Everything that can fail while reading the response happens here, before any write.
+    // response.body() must not be null.
+    val jsonData = response.body()!!.jsonData
+    val priceIds = readTileIds(jsonData, "price")
+    val preRequestIds = readTileIds(jsonData, "preRequest")
+
     if (favTilesArray.size > 0) {
         withContext(Dispatchers.IO) {
             replaceFavoriteTiles(fullTileDao, favTilesArray)
@@ -63,49 +74,26 @@
         }
     }
 
-    // Tile ids are written in batches of at most 90
-    if (response.body()!!.jsonData.has("price")) {
-        // response.body() must not be null, and each array element must be numeric, because asInt
-        // throws otherwise.
-        val tilePricesArray: JsonArray = response.body()!!.jsonData.get("price").asJsonArray
-        val temp = ArrayList<Int>()
-        for (tilePriceId in tilePricesArray) {
-            temp.add(tilePriceId.asInt)
-            // Example: 200 ids trigger full-batch calls at 90 and 180, and the last 20 go to the
-            // remainder call below.
-            if (temp.size >= 90) {
-                withContext(Dispatchers.IO) {
-                    setPriceToZeroFullBatch(fullTileDao, temp)
-                }
-                // The same list object is reused, so it is cleared only after withContext returns
-                // and the helper has finished with it.
-                temp.clear()
-            }
-        }
-        if (temp.size > 0) {
-            withContext(Dispatchers.IO) {
-                setPriceToZeroRemainder(fullTileDao, temp)
+    // Tile ids are written in batches of at most TILE_ID_BATCH_SIZE.
+    // Example: 200 ids give two full-batch calls with 90 ids each, and the last 20 go to the
+    // remainder call.
+    for (batch in priceIds.chunked(TILE_ID_BATCH_SIZE)) {
+        withContext(Dispatchers.IO) {
+            if (batch.size == TILE_ID_BATCH_SIZE) {
+                setPriceToZeroFullBatch(fullTileDao, ArrayList(batch))
+            } else {
+                setPriceToZeroRemainder(fullTileDao, ArrayList(batch))
             }
         }
     }
 
-    // preRequest ids are batched 90 per call in the same way as the price ids, through the reset
-    // helpers.
-    if (response.body()!!.jsonData.has("preRequest")) {
-        val preRequests: JsonArray = response.body()!!.jsonData.get("preRequest").asJsonArray
-        var temp = ArrayList<Int>()
-        for (preRequestId in preRequests) {
-            temp.add(preRequestId.asInt)
-            if (temp.size >= 90) {
-                withContext(Dispatchers.IO) {
-                    resetPreRequestIdFullBatch(fullTileDao, temp)
-                }
-                temp.clear()
-            }
-        }
-        if (temp.size > 0) {
-            withContext(Dispatchers.IO) {
-                resetPreRequestIdRemainder(fullTileDao, temp)
+    // preRequest ids are batched in the same way as the price ids, through the reset helpers.
+    for (batch in preRequestIds.chunked(TILE_ID_BATCH_SIZE)) {
+        withContext(Dispatchers.IO) {
+            if (batch.size == TILE_ID_BATCH_SIZE) {
+                resetPreRequestIdFullBatch(fullTileDao, ArrayList(batch))
+            } else {
+                resetPreRequestIdRemainder(fullTileDao, ArrayList(batch))
             }
         }
     }
@@ -117,3 +105,12 @@
         saveDrawersAndScore(appDao, drawers, score, profileDao)
     }
 }
+
+// Returns the ids stored under key, or an empty list when the key is absent. The value must be an
+// array of numeric elements, because asJsonArray and asInt throw otherwise.
+private fun readTileIds(jsonData: JsonObject, key: String): List<Int> {
+    if (!jsonData.has(key)) {
+        return emptyList()
+    }
+    return jsonData.get(key).asJsonArray.map { it.asInt }
+}
